When a report draft that is already under way gets a different location, copying it with that location leaves the map where it was: centred on the previous point, at the previous zoom. Each caller has to remember to pass matching map values, and the old address details stay behind in the same way. We want a single operation on the draft that moves it to another place, replaces everything describing that place, and positions the map as a new draft there would. The category, entered field values and remaining state must survive. Constructing and copying drafts must behave as today.

Draft derives mapLocation and mapZoom from location and address, but only as default values of constructor parameters. Those defaults run when a Draft is constructed without explicit map values. The copy() of a data class works differently: every parameter that is not passed takes the value of the existing instance. The class comment already admits this, saying that copy() keeps the current map values unless they are passed again. So the rule linking the map to the place holds at construction and is lost as soon as an existing draft changes its location.

Take a Draft built with no location and a blank address. Its mapLocation is the point for US_CENTER_LATLNG and its mapZoom is 100,000. If I call copy(location = p) on it, where p is some street corner, latLng on the copy gives the corner, while the map still shows the US center at 100,000. A draft built at p and copied to q has the same fault in a quieter form: the zoom of 70,000 happens to be right, but the map stays centred on p.

Building a fresh Draft(location = q) does get the map right, and the repository does construct drafts that way in places. It also returns everything else to its defaults, which is wrong for a user who has already picked a category and filled in fields. What is missing is something between the two: keep the report, change the place. I will add a member called movedTo that takes the new location and the values describing it, and returns a copy with the map values worked out again.

The two map rules currently exist only inside the parameter list, where nothing else can call them. Repeating them in movedTo would leave two versions of the 100,000 and 70,000 decision that could drift apart. I will therefore move them into two private top-level functions, defaultMapLocation and defaultMapZoom, and have both the constructor defaults and movedTo call these. The conditions stay exactly as they are, so a constructor call that omits the map values gets the same result as before. Another option is to turn mapLocation and mapZoom into computed properties, but then callers could no longer pass their own values, and a map that the user has panned could not be represented.

The map values are not the only things tied to the old place. If movedTo replaced only location, the draft could pair a new point with the old address, and since defaultMapZoom looks at the address as well, the stale text would even influence the zoom. So movedTo also takes locationSource, attribution, address, addressComponents, addressHint and addressType, each with a neutral default. A caller that knows only the point gets a draft with a blank address instead of a wrong one, and a caller that has already geocoded the point passes everything in one call.

With movedTo(p), the empty draft from the first example gets mapLocation p and mapZoom 70,000, provided p is not the US center itself. Calling movedTo(null) brings the map back to the US center at 100,000. A null location with a non-blank address gives the US center at 70,000, which looks odd, but it is what the constructor gives for the same arguments, and I want the two to agree. The latLng property needs no attention, because copy() creates a new instance whose lazy value is computed from the new location.

I leave duplicateIssues, requestCategories and confirmationRequiredLocation alone. They may well need refreshing after a move, but that probably takes a lookup that the draft cannot do itself, and clearing them silently would surprise a caller that has just filled them. The comment on movedTo says that the rest of the draft is kept. The class comment should also point to movedTo, since its remark about copy() is where a reader learns of the limitation.

A test should move a draft that has a category and field values, then check that those are unchanged and that mapLocation and mapZoom equal those of a Draft constructed with the same location and address. It should cover an ordinary point, the US center point, a null location, and a null location with an address. It should also pin down that an address left out of the call ends up blank, and that plain copy(location = q) still keeps the previous map values, because existing code may rely on that.

@@ -14,7 +14,8 @@
 /**
  * Defaults are evaluated in order, so mapLocation and mapZoom follow the location and address
  * given in the same call. With no address and no location, or the US-center point, zoom is
- * 100,000; otherwise 70,000. copy() keeps the current map values unless they are passed again.
+ * 100,000; otherwise 70,000. copy() keeps the current map values unless they are passed again;
+ * use movedTo() to change the place and have the map follow it.
  */
 data class Draft(
         val state: String = "ReportStatus:NEW",             // The current state of the draft
@@ -30,12 +31,9 @@
                                                             // A minimal category object
         val fieldValues: Map<String, FieldValue> = emptyMap(),      // Fields for the issue
         val disguiseReporter: Boolean = false,              // Submit anonymously
-        val mapLocation: Geo.Point = location ?: Geo.point(BaseLocationConstants.US_CENTER_LATLNG),
+        val mapLocation: Geo.Point = defaultMapLocation(location),
                                                             // The location to show on the map
-        val mapZoom: Double
-            = if (address.isBlank() &&
-                    (location == null || Geo.latLng(location) == BaseLocationConstants.US_CENTER_LATLNG)) 100_000.0
-              else 70_000.0,                                // The map zoom
+        val mapZoom: Double = defaultMapZoom(location, address),    // The map zoom
         val requestCategories: List<ServiceRequestType> = emptyList(),
                                                             // List of available categories
         val duplicateIssues: List<Issue> = emptyList(),     // A list of duplicate Issues
@@ -52,6 +50,31 @@
     val latLng by lazy {
         location?.let{ Geo.latLng(it) }
     }
+
+    /**
+     * A copy of this draft at another place. Everything that describes the place is replaced, and
+     * what is not passed is reset, so no address of the old place is left behind. The map is
+     * centred and zoomed as for a new draft there. The rest of the draft is kept.
+     */
+    fun movedTo(
+            location: Geo.Point?,
+            locationSource: SubmitLocation.LocationSource = SubmitLocation.LocationSource.Default,
+            attribution: String? = null,
+            address: String = "",
+            addressComponents: GeoAddress = GeoAddress(),
+            addressHint: AddressHint = AddressHint.None,
+            addressType: AddressType = AddressType.Unknown
+    ): Draft = copy(
+            location = location,
+            locationSource = locationSource,
+            attribution = attribution,
+            address = address,
+            addressComponents = addressComponents,
+            mapLocation = defaultMapLocation(location),
+            mapZoom = defaultMapZoom(location, address),
+            addressHint = addressHint,
+            addressType = addressType
+    )
 
     @delegate:Transient
     val fields by lazy { requestCategory?.questions?.associate {
@@ -71,3 +94,17 @@
             f.key != "summary" && !f.value.isBlank()
         }
 }
+
+/**
+ * The map center for a draft at [location], which is the US center when there is no location.
+ */
+private fun defaultMapLocation(location: Geo.Point?): Geo.Point =
+        location ?: Geo.point(BaseLocationConstants.US_CENTER_LATLNG)
+
+/**
+ * The map zoom for a draft at [location] with [address].
+ */
+private fun defaultMapZoom(location: Geo.Point?, address: String): Double =
+        if (address.isBlank() &&
+                (location == null || Geo.latLng(location) == BaseLocationConstants.US_CENTER_LATLNG)) 100_000.0
+        else 70_000.0
